The detail screen can end up showing something that does not match the record the user asked for. If a load is refused or the request fails, the user is told nothing. If two loads overlap, an older answer can overwrite a newer one. After a successful delete, an update event or a load still under way can bring the deleted record back. An update event that arrives before any load sends a request with no id. The screen should show only the newest load's answer, say when a load or refresh failed, and leave a deleted record alone.

The presenter treats a load as something that either works or does not matter. In getSlaughterHouseDetail the view is filled and the empty view is told about success only when getRet() is 0. Any other ret falls through the condition with no effect, and the error callback does nothing but print a stack trace. Somebody opening the screen on a bad connection therefore gets no explanation, and somebody whose refresh fails keeps looking at old values with no hint that they are old.

The second weakness is ordering. Each call starts a new subscription and hands it to mRxManager, and the success callback never asks whether its answer is still wanted. The update event calls the same method, so two loads can easily be under way at once. Say load one for id "7" starts, the record is then changed elsewhere, and the event starts load two. If the answer to load two arrives first and load one's comes afterwards, the present lines call showData twice and leave the values from before the change on screen. If each load carries its own number, load one sees that the current number is 2, returns at once, and the fresh values stay.

The third is deletion. On ret 0 the delete callback posts the list refresh and calls showSuccess, but the field id still holds the record that has just gone. An update event arriving then asks the server for it again, and a load that was already running can still fill the view with it. The handler also calls getSlaughterHouseDetail(id) before any load has happened, when id is null, and that cannot ask for anything useful.

These belong together because they are all one question: which record does the screen stand for right now, and is this answer about it? I want the presenter to keep that state explicitly. The field id stays the record to reload and becomes null again when that record is deleted. A counter identifies the newest load, and a second id remembers whose data the view was last given. The event handler then needs only one condition, that there is an id to reload.

For overlapping loads the obvious alternative is to keep the subscription and dispose of it when the next one starts. I prefer the counter. Cancelling a request in mid-flight with RxJava 2 can turn the interruption into an error that no subscriber receives any more, and what happens to it then depends on how the application handles undeliverable errors. Comparing two ints has no such side effect, costs only a response that is thrown away, and leaves mRxManager in charge of every subscription as it is now. It does assume that the callbacks and the bus events run on the same thread. That is probably the main thread, since the callbacks touch the view directly, but it is worth checking in the model and in mRxManager.

For reporting a failed load I use mView.showMessage with a fixed text. The delete error path already calls showFailed, and that callback may well be worded for deletion, so reusing it here could tell the user the wrong thing. Passing on the server's own message would be nicer for a refused load, but these lines only rely on getRet() and getResult() of the detail bean, so I do not build on more than that. How the fragment presents showMessage still has to be checked; I expect a short notice that leaves the screen in place.

There are two texts because there are two situations. If nothing was loaded for this id, the message says that loading failed and asks the user to try again later. If the data of the same id is already displayed, it says that the refresh failed and that the values may be out of date. For id "7" with a first answer of ret 1, the present lines do nothing, while the new ones show the loading text and leave the empty view untouched. If "7" was loaded earlier and the reload throws, the stack trace is still printed and the refresh text follows.

Some edges need deciding. A superseded load stays silent even when it fails, because the newer one will speak for itself. If the newest load fails and an older one succeeds later, the older answer is still dropped; the user has been told of the failure, and old values after that message would only confuse. I remember the displayed id only after showData and the empty view's showSuccess have returned, so an exception thrown there does not count as data on screen. A successful delete clears the state only when the deleted id equals the one last asked for, so deleting some other record does not disturb the screen.

Nothing changes for whoever creates the presenter. The activity passes its detail fragment and itself, and the constructor keeps both parameters. The list refresh is still posted, followed by showSuccess, after the state has been cleared. The class comment and the comments on the field, the event and the load describe the old behaviour, so they have to be brought into line.

Tests should drive the model's answers by hand. One should answer two loads in reverse order and expect a single showData with the second result. Others should cover a non-zero ret and an error, each with and without earlier data for the same id, and check which text appears. For deletion, a test should finish a delete while a load is pending, then deliver that load and an update event, and expect no showData and no further request. The last one posts the update event before any load and expects the model to stay untouched.

@@ -2,8 +2,9 @@
  * Loads one slaughterhouse record for the detail screen and deletes records, always sending the
  * logged-in user's id and token. Results reach the screen through two callbacks: the view gets
  * data or messages, and the empty view is told when loading succeeds. The id of the last load is
- * kept so that an "update" event from the event bus can reload the same record. A successful
- * delete posts a list-refresh event.
+ * kept so that an "update" event from the event bus can reload the same record. Only the newest
+ * load may change the screen, and a load that fails is reported to the view as a message. A
+ * successful delete posts a list-refresh event and ends the reloading of that record.
  */
 package com.pelranix.ui.slaughterHouse.detail;
 
@@ -22,9 +23,18 @@
     private final SlaughterHouseDetailContract.ViewImpl mView;
     private final SlaughterHouseDetailContract.EmptyView mEmptyView;
     /**
-     * Holds the id of the last getSlaughterHouseDetail call; it is null until the first load.
+     * Holds the id of the last getSlaughterHouseDetail call; it is null until the first load and
+     * again once that record has been deleted.
      */
     private String id;
+    /**
+     * Holds the id of the record whose data the view was last given; it is null if there is none.
+     */
+    private String shownId;
+    /**
+     * Numbers the loads, so that a response can tell whether its load is still the newest.
+     */
+    private int loadNumber;
 
     public SlaughterHouseDetailPresenter(SlaughterHouseDetailContract.ViewImpl mView, SlaughterHouseDetailContract.EmptyView mEmptyView) {
         mModel = new SlaughterHouseDetailModel();
@@ -33,11 +43,13 @@
         mView.setPresenter(this);
 
         // When another screen posts "refresh_slaughter_house_update", the record last asked for is
-        // fetched again.
+        // fetched again, unless there is none or it has been deleted.
         mRxManager.on("refresh_slaughter_house_update", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                getSlaughterHouseDetail(id);
+                if (id != null) {
+                    getSlaughterHouseDetail(id);
+                }
             }
         });
     }
@@ -50,19 +62,27 @@
     @Override
     public void getSlaughterHouseDetail(String id) {
         this.id = id;
+        int number = ++loadNumber;
         // The subscription goes into mRxManager so that it is tied to this presenter's lifetime.
-        // Only a response with ret 0 fills the view and hides the empty layout. Any other ret does
-        // nothing, and an error only prints its stack trace.
+        // Only a response with ret 0 fills the view and hides the empty layout. Any other ret and
+        // any error are reported as a failed load. A load that is no longer the newest is ignored.
         mRxManager.add(
                 (mModel.getSlaughterHouseDetail(id, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())).subscribe(bean -> {
-                    if (bean != null) {
-                        if (bean.getRet() == 0) {
-                            mView.showData(bean.getResult());
-                            mEmptyView.showSuccess();
-                        }
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    if (bean != null && bean.getRet() == 0) {
+                        mView.showData(bean.getResult());
+                        mEmptyView.showSuccess();
+                        shownId = id;
+                    } else {
+                        showLoadFailed(id);
                     }
                 }, e -> {
                     e.printStackTrace();
+                    if (number == loadNumber) {
+                        showLoadFailed(id);
+                    }
                 }));
 
     }
@@ -75,6 +95,13 @@
                 (mModel.deteleSlaughterHouse(id, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())).subscribe(bean -> {
                     if (bean != null) {
                         if (bean.getRet() == 0) {
+                            // Neither an update event nor a load still under way may bring the
+                            // deleted record back.
+                            if (this.id != null && this.id.equals(id)) {
+                                this.id = null;
+                                shownId = null;
+                                loadNumber++;
+                            }
                             //刷新列表
                             mRxManager.post("refresh_slaughter_house_list", "1");
                             mView.showSuccess();
@@ -88,4 +115,15 @@
                 }));
     }
 
+    /**
+     * Tells the user that a load failed, and whether older data of the same record is on screen.
+     */
+    private void showLoadFailed(String id) {
+        if (shownId != null && shownId.equals(id)) {
+            mView.showMessage("刷新失败，当前显示的可能不是最新数据");
+        } else {
+            mView.showMessage("加载失败，请稍后重试");
+        }
+    }
+
 }
